When the generator is started with no arguments it silently builds an app.xml for the default "testing" deployment and tries to upload it. Nothing explains which argument forms it accepts. Any argument that fits none of the recognised forms, such as a mistyped parameter file, is dropped without a word. A missing launch class also goes unnoticed and produces an empty launch attribute. The tool should print a short usage text when run bare, say which arguments it ignores, and report what it wrote, so a wrong deployment is caught before the upload starts.

Today `main` sorts each argument by its shape. A name ending in `.jar` is a lib. Anything starting with `http` is the play URL. Names ending in `rgs.txt`, `arams.txt` or `arameters.txt` are parameter files. A name ending in `.xml` is the output file. A plain word is the deploy name, and a dotted name without slashes, colons or spaces is the launch class. The chain of `else if` branches ends after the launch-class test with no final `else`, so anything matching none of these simply vanishes. The only console output is the echoed scp command line. With an empty argument array the loop does nothing, and the defaults "testing" and "app.xml" are used straight through to the ssh and scp calls.

Consider the arguments "lib/a.jar" and "config/app.properties". The first becomes a lib line. The second is not a jar, URL, parameter file or xml. Splitting it on `[./: ]` gives three pieces, so it is not a deploy name. Splitting on `[/: ]` gives two pieces, so it is not a launch class either. It falls out of the chain silently. `launch` stays empty, the template is filled with `launch=""`, and the upload goes ahead. Nothing on the console hints that the user meant a parameter file but named it wrongly, or that the launcher descriptor has no class to start.

All of this is about what the tool tells its user, so I keep it to console text on standard error, alongside the existing scp echo. The exit paths stay as they are. I consider turning an unrecognised argument into an exception, but that would break invocations that today merely carry extra arguments. A printed notice covers the gap without changing any outcome. For the same reason, a missing launch class only gets a warning. The generated XML and the upload are unchanged.

The change touches four places. A small private `printUsage` method sits next to `escapeXml`. It lists every accepted form with its default, in the same words the classification uses. That means the three parameter-file suffixes, the `jvm`/`Jvm` rule, the trailing slash on the play URL, app.xml as the output default, and testing as the deploy-name default. At the top of `main`, an empty argument array prints that text and returns before anything is written or uploaded. Running the tool bare is almost certainly a request for help, not a wish to push an empty "testing" deployment. The classification chain gets a final `else` that prints the ignored argument together with the list of forms it failed to match. After `fw.close()`, one line reports the output file, deploy name and play URL. A second line warns when `launch` is still empty.

With the new code, the example above prints `Ignoring argument "config/app.properties": not a jar, play url, parameter file, output xml, deploy name or launch class`. It then prints `Wrote app.xml for deploy name testing, play URL https://server.example/play/testing/`. Finally it prints the warning that no launch class argument was recognised, so the launch attribute is empty. The ssh and scp steps then run exactly as before. An empty argument array now produces only the usage text and no file and no remote commands.

Edge cases follow from the existing tests. An empty string argument splits to a single piece and still becomes the deploy name, so it never reaches the new `else`. A name like "params.txt.bak" still matches the launch-class test, because it has dots and no separators. The new notice cannot catch that mistake, and I leave the classification itself untouched. The `playUrl` default is computed before the summary line, so the summary always shows the URL that went into the parameters.

For callers nothing else changes. The test runs pass jars, parameter files, a deploy name and an output path. All of these are classified exactly as today, produce the same XML, and reach the same scp call. The "failtest" run still ends in the "scp failed" exception, because I leave that message and the exit-code check alone. The only difference is extra lines on standard error.

A test should pin down a few things. An empty argument array creates no output file. An unrecognised argument is mentioned on standard error while the generated XML stays byte-for-byte what it was. A run without a dotted class name prints the launch warning. Capturing `System.err` around the call in the existing test would be enough for the last two.

@@ -37,6 +37,10 @@
 			+ "</Application>\n";
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			printUsage();
+			return;
+		}
 		String libXml = "";
 		String parameters = "";
 		String jvmParameters = "";
@@ -77,7 +81,10 @@
 				} else if (arg.split("[/: ]").length==1 && arg.split("[.]").length>1) {
 					// a dotted name is the launch class
 					launch = arg;
-				} 
+				} else {
+					System.err.println("Ignoring argument \"" + arg
+							+ "\": not a jar, play url, parameter file, output xml, deploy name or launch class");
+				}
 			}
 			// Without an http argument, the play URL is built from the deploy name, so deploy name
 			// myapp ends the URL in /play/myapp/.
@@ -85,6 +92,10 @@
 			FileWriter fw = new FileWriter(outputFileName, StandardCharsets.UTF_8);
 			fw.write(String.format(appXmlTemplate, deployName, launch, libXml, escapeXml(playUrl+" "+parameters), escapeXml(jvmParameters)));
 			fw.close();
+			System.err.println("Wrote " + outputFileName + " for deploy name " + deployName + ", play URL " + playUrl);
+			if (launch.isEmpty()) {
+				System.err.println("Warning: no launch class argument was recognised, so the launch attribute is empty");
+			}
 			Runtime.getRuntime().exec("ssh deployuser@download.example mkdir /var/www/download/fxl").waitFor();
 			Runtime.getRuntime().exec("ssh deployuser@download.example mkdir /var/www/download/fxl/" + deployName).waitFor();
 			System.err.println("scp " + libs + " " + outputFileName + " deployuser@download.example:/var/www/download/fxl/" + deployName + "/");
@@ -95,6 +106,19 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Explains on standard error which argument forms are recognised and what their defaults are. */
+	private static void printUsage() {
+		System.err.println("Usage: GenerateAppXml <arguments...>");
+		System.err.println("Each argument is recognised by its form:");
+		System.err.println("  *.jar                    a library to list in the descriptor and upload");
+		System.err.println("  http...                  the play URL (must end with /); default https://server.example/play/<deploy name>/");
+		System.err.println("  *args.txt, *params.txt, *parameters.txt");
+		System.err.println("                           a parameter file; with jvm or Jvm in the name, JVM parameters");
+		System.err.println("  *.xml                    the output file; default app.xml");
+		System.err.println("  word                     the deploy name, a plain word without . / : or spaces; default testing");
+		System.err.println("  dotted.Name              the launch class");
 	}
 
 	/** Escapes the characters that would break the XML text they are placed in. */
